The home page scroll listener moves its window of loaded floors by at most one floor at each end per scroll event. After a fast fling the offset can jump several floors at once, and the window then trails behind until enough further events arrive, so visible floors may stay without images. Please let whoever creates the listener choose how many floors each end may move in one event. A limit below one should be refused with an IllegalArgumentException. Creating the listener with only the fragment must keep today's one-floor behaviour, and the reset at offset 0 should still run just once per event.

The listener keeps two indexes on the fragment, topLoadedIndex and bottomLoadedIndex, and the comment at the head of the file states the rule plainly: each scroll event shows or hides at most one floor at each end. That suits a slow drag, where every event covers a small distance. It suits a fling badly, because the number of floors crossed depends on how far the offset jumped, while the number of floors handled depends only on how often onScrolled is called.

The lag matters most when the scrolling ends. If the last event leaves the window several floors behind, nothing in the listener finishes the job. It only acts when it is called, so the remaining floors wait for the next movement. A user who flings and then stops to look is probably the one who sees the empty floors.

Suppose the indexes stand at 0 and 5, there are plenty of floors, and one downward jump leaves each end four floors short of where it belongs. Today that event takes them to 1 and 6, and three more events are needed to reach 4 and 9. With a limit of three, the same event runs three passes and leaves them at 3 and 8. The next event at that offset takes them to 4 and 9 in its first pass, finds nothing to move in its second, and stops there.

I want the existing body to remain the unit of work, so it becomes a private method that performs one pass and answers whether another is worthwhile. onScrolled calls it until it answers no or the limit is used up. A limited event then behaves like several events arriving at the same offset, which is easy to reason about because the rules within a pass do not change. The measured height is read again in each pass, which costs next to nothing.

The tempting alternative is to give each end its own loop. I am wary of that because the two ends advance together today. If one end were drained completely before the other started, a long jump could hide a floor at one end and then have the other end show it again, leaving it loaded outside the window. Alternating the ends, as successive events do now, avoids having to prove that this cannot happen.

I also prefer a limit to unbounded catching up. Showing a floor probably starts image loads, and a very long jump would request many of them inside a single callback, including floors that are passed over and hidden again moments later. The right number depends on the page, so it belongs to whoever creates the listener. The home fragment creates it with only itself as argument, so that constructor stays and passes a limit of one. Exactly one pass runs in that case, which is what an event does now.

A limit of zero or less would make the listener silently do nothing, which would be hard to track down from a page without images. The new constructor therefore throws an IllegalArgumentException that carries the offending value. This only concerns the two-argument form, since the existing one always supplies a valid number.

The reset at offset 0 needs separate treatment. It sets the indexes to 0 and 1 and goes through every floor, so a pass that starts from 3 and 6 has certainly changed them. Judged by the indexes alone, it would ask for another pass and walk through all the floors again. With height 1000 and values 900, 1800 and 2700, the first two floors are shown and the third is hidden; doing that twice is pure waste. The reset branch therefore answers no directly, and its comment says that one pass settles it. The case with no measured floors answers no as well, because there is nothing to move.

Otherwise the answer comes from comparing both indexes with their values at the start of the pass. I add one bound: if topLoadedIndex has gone beyond last, no further pass runs, so the extra passes never look up a floor past the last one. That check only governs repetition within an event and leaves the first pass of the next event as it is. Extra passes can also repeat a call for a floor at the edge that is already loaded, just as further events would. onItemShown probably tolerates that already, but it should be checked before someone picks a large limit.

Tests should pin down four things. With the one-argument constructor, a single event moves each index by at most one outside the reset. With a limit of three and four floors to go, one event moves each index by three and the second completes the move. An event at offset 0 makes one call per floor whatever the limit is. Limits of 0 and -1 are refused, while 1 is accepted and matches the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of home-page floors with loaded images as the scroll view moves. topLoadedIndex
  * is the first loaded floor, bottomLoadedIndex is the next floor to load, and cumulativeHeights
- * values are compared against the scroll offset. Each scroll event shows or hides at most one
- * floor at each end.
+ * values are compared against the scroll offset. Each pass shows or hides at most one floor at
+ * each end. A scroll event runs one pass, or several if the listener is created with a higher
+ * limit.
  */
 package cn.zalravia.mobile.activity.home;
 
@@ -17,17 +18,45 @@
 
 	final GoodsNewIndexFragment fragment;
 
+	/** 单次滚动事件中，每一端最多移动的楼层数 */
+	private final int maxFloorsPerEvent;
+
 	GoodsScrollListener(GoodsNewIndexFragment fragment) {
+		this(fragment, 1);
+	}
+
+	/**
+	 * @param maxFloorsPerEvent 单次滚动事件中，每一端最多移动的楼层数，至少为 1
+	 */
+	GoodsScrollListener(GoodsNewIndexFragment fragment, int maxFloorsPerEvent) {
+		if (maxFloorsPerEvent < 1) {
+			throw new IllegalArgumentException("maxFloorsPerEvent must be at least 1: " + maxFloorsPerEvent);
+		}
+		this.maxFloorsPerEvent = maxFloorsPerEvent;
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onScrolled(int left, int top, int oldLeft, int oldTop) {
+		// Each pass starts from the indexes the previous one left, so a long jump is caught up
+		// floor by floor until nothing moves or the limit is reached.
+		int pass = 0;
+		while (pass < maxFloorsPerEvent && moveWindow(top, oldTop)) {
+			pass++;
+		}
+	}
+
+	/**
+	 * 每一端最多移动一个楼层；返回 true 表示可能还需要继续移动
+	 */
+	private boolean moveWindow(int top, int oldTop) {
+		int topBefore = fragment.topLoadedIndex;
+		int bottomBefore = fragment.bottomLoadedIndex;
 		int height = fragment.scrollView.getMeasuredHeight();
 		// With no floors measured, last is -1 and the listener returns at once.
 		int last = fragment.cumulativeHeights.size() - 1;
 		if (last < 0) {
-			return;
+			return false;
 		}
 		// 向下滚动
 		if (top > oldTop) {
@@ -74,7 +103,8 @@
 				}
 			} else if (top == 0) {
 				// At offset 0 the window resets. With height 1000, floors whose value is under
-				// 2000 are shown and the rest are hidden.
+				// 2000 are shown and the rest are hidden. One pass settles this, whatever the
+				// limit.
 				fragment.topLoadedIndex = 0;
 				fragment.bottomLoadedIndex = 1;
 				for (int i = 0; i < fragment.itemViews.size(); i++) {
@@ -84,7 +114,11 @@
 						fragment.onItemHidden(fragment.itemTypes.get(i), fragment.itemViews.get(i));
 					}
 				}
+				return false;
 			}
 		}
+		// Another pass is only useful if this one moved an end and the top end still has a floor.
+		return fragment.topLoadedIndex <= last
+				&& (fragment.topLoadedIndex != topBefore || fragment.bottomLoadedIndex != bottomBefore);
 	}
 }
